The lazy MBean loader starts its background thread as an ordinary, non-daemon thread whose loop never ends. An interrupt while it waits is only traced, and the thread then goes back to waiting. As a result the loader keeps the virtual machine alive at shutdown, and nothing can stop it, even when a new loader replaces an old one. The loader should run as a background helper that does not hold up shutdown. It should end cleanly, with the interrupt status kept, when its thread is interrupted, whether it is idle or in the middle of a search.

The constructor creates the worker with a plain `new Thread(this).start()`. `run()` is a `while (true)` loop. Inside it, the wait on an empty queue catches `InterruptedException`, traces it with "run() interrupted", clears `waitFlag`, and loops back into `wait()` because `count` is still 0. The comment above the wait states this on purpose: an interrupt is traced, and then the thread waits on. Nothing in the class ever leaves the loop.

That gives two concrete problems. First, a non-daemon thread stuck in `wait()` keeps the JVM from exiting once the main thread has finished. Lazy loading of connected MBeans is only a background optimisation, so it should not decide the lifetime of the process. Second, `ProviderInterceptor` assigns a new `LazyMBeanLoader` to a static field from its constructor. Each interceptor instance therefore probably starts another thread, and the old one keeps waiting on its own monitor forever. The standard way to ask such a thread to stop is an interrupt, and today the loader ignores it.

I want the thread to be a daemon and to honour interrupts. I could add a stop flag or a public shutdown method instead. Nothing calls such a method today, though, and callers would have to know about it. Interruption already reaches this loop through `wait()`, so reacting to it needs no new API. Callers keep working exactly as they do now: `lazyLoad` and `getTimeStamp` are untouched.

Interrupts can arrive in three states. If the thread is parked in `wait()`, the catch block should trace as before, reset `waitFlag`, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. Resetting `waitFlag` matters a little: otherwise `insertFirst` would keep calling `notify()` for a thread that no longer exists. That would be harmless, but misleading. If the interrupt arrives while `getConnected` or `registerMBean` is running and nobody clears the flag, the next loop test should see it. So the loop becomes `while (!Thread.currentThread().isInterrupted())`. The entry already taken by `getFirst()` still finishes, because the check happens only before the next one. Third, the provider code may throw `InterruptedException`, which clears the flag. The existing `catch (Exception e)` would swallow it. There I re-assert the interrupt status after tracing, so the loop head still ends the thread. Other exceptions keep being traced and the thread keeps running, as the comment there says. I will update that comment and the comments near the wait.

Take an example. The queue is empty, `count == 0`, and another thread interrupts the loader. Today `wait()` throws, the trace is written, `waitFlag` goes back to false, `count == 0` is still true, and the thread waits again indefinitely. With the new lines it traces the same message and returns from `run()` with its interrupt flag set, and the thread terminates. In a second case, the loader is inside `getConnected` for a name with `count == 3`, and the provider call throws `InterruptedException`. Today the catch traces "Error trying to obtain connected mbeans for ..." and goes on to the next entry. With the new lines it traces the same text, re-sets the interrupt flag, and the loop condition fails before the next `getFirst()`, so the three remaining entries stay queued.

Once the thread has ended, `lazyLoad` still puts entries on the queue. That stays bounded: `insertFirst` calls `removeLast()` once `count` exceeds `MAX_QUEUE_LENGTH`, so the list never grows beyond 1000 entries. `getFirst()` is only called after the wait loop has seen a non-empty queue. Because of the early return, it is never reached with an empty queue after an interrupt.

Making the thread a daemon needs only `setDaemon(true)` before `start()`. I keep the unnamed constructor form so the change stays about lifetime. The class comment should also say that the worker is a daemon and ends on interrupt, since that is now part of its contract.

A test should construct a loader and find its thread: it should be a daemon. After interrupting it while the queue is empty, it should terminate within a short join timeout. A second case should pin down that a provider throwing `InterruptedException` from `getConnected` stops the loop after that entry, while an ordinary runtime exception does not.

@@ -11,6 +11,9 @@
  * to proceed. If an MBean is put on the to do list and the LazyLoader is in waitFlag mode
  * then this thread is notified by a wake call.
  *
+ * The background thread is a daemon thread, so it does not keep the virtual machine alive,
+ * and it ends when it is interrupted. The interrupt status of the thread is kept.
+ *
  **/
 
 public class LazyMBeanLoader implements Runnable {
@@ -74,8 +77,11 @@
     count = 0;
     waitFlag = false;
 
-    // create the background thread and start it
-    new Thread(this).start();
+    // create the background thread and start it; as a daemon it does not block the shutdown
+    // of the virtual machine
+    Thread loaderThread = new Thread(this);
+    loaderThread.setDaemon(true);
+    loaderThread.start();
   }
 
 
@@ -203,23 +209,27 @@
 
   /**
    * Method run. Background thread executing search for connected MBeans and registration
-   * of these MBeans in the interceptor.
+   * of these MBeans in the interceptor. The thread ends when it is interrupted.
    */
   public void run() {
-    while (true) {
+    // an interrupt raised while a search is running is seen here, before the next entry
+    while (!Thread.currentThread().isInterrupted()) {
       LazyMBeanInfo obj = null;
 
       // synchronized
       synchronized (this) {
         // wait, if no items are in the queue
         while (count == 0) {
-          // waitFlag tells insertFirst to notify. An interrupt is traced; after it, or a spurious
-          // wakeup, the thread waits on while the queue is empty.
+          // waitFlag tells insertFirst to notify. After a spurious wakeup the thread waits on
+          // while the queue is empty. An interrupt is traced and ends the thread.
           waitFlag = true;
           try {
             wait();
           } catch (InterruptedException iException) {
             LOCATION.traceThrowableT(500, "run() interrupted", iException);
+            waitFlag = false;
+            Thread.currentThread().interrupt();
+            return;
           }
           waitFlag = false;
         }
@@ -230,7 +240,8 @@
 
       // execute search
       if (obj != null && obj.isRegistered()) {
-        // Only registered entries are searched. Failures are traced so the thread keeps running.
+        // Only registered entries are searched. Failures are traced so the thread keeps running,
+        // except for an interrupt, which is passed on so that the loop ends.
         ProviderConnectionInfo p = obj.getProvider();
         ObjectName o = null;
         try {
@@ -241,6 +252,9 @@
           }
         } catch (Exception e) {
           LOCATION.traceThrowableT(500, "Error trying to obtain connected mbeans for " + o, e);
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
         }
 
       }
